When a request fails at the HTTP level, for example with a 4xx or 5xx status, the handler passes the raw response body to onModelFailure as the message, always with type "100". Servers often send their usual error envelope (errorCode/errorMessage, or return_code/return_msg) on such replies, so screens end up showing raw JSON, and login errors sent this way never reach the login error handler. Failed replies that carry a readable error envelope should be reported with the server's own code and message. Login errors should get the same handling as on successful replies. A subclass must still be able to get the raw body text.

Today onFailure sorts failures into three cases. An exception message containing "Unable to resolve host" gets a fixed network message. One containing "Host name may not be null" gets a fixed server-address message. Everything else sends sourceResponseJson through as the message. Every case goes out through dispatchError with type "100". The third case is the weak one. A server that answers 400 or 401 with a body like {"errorCode":"401","errorMessage":"token expired"} makes the subclass receive onModelFailure("100", "{\"errorCode\":\"401\",\"errorMessage\":\"token expired\"}"). BaseFragment and NetworkFragment probably show that message to the user, so the user sees a JSON string.

The inconsistency with the success path makes it worse. When the same envelope arrives with a 200, onNext reads errorCode. It gives LoginErrorHandler the first chance to claim the reply and otherwise calls onModelFailure with the server's code and message. Whether a login error is handled therefore depends on which HTTP status the server picked. A token-expired reply sent as 401 skips the login handling entirely.

I want onFailure to read the body as an error envelope when it looks like one. If it carries a real error code, the failure should go through the same login check as onNext and then reach onModelFailure with the body's own code and message. Anything else should fall back to what happens now. The two fixed network messages stay first and stay unchanged, because those failures have no useful body.

I am writing a separate parser for failures instead of reusing parseResponse, because parseResponse does two things that are wrong here. For GetEnterpriseCostResponse it replaces an empty body with {"errorCode":"0"}. Through normalizeErrorCode it also turns a reply with no codes at all into errorCode "0". Both rules exist to make something count as success, and a failed HTTP request must never turn into a success. The new parser returns null in several cases: the body is empty, the trimmed body does not start with "{", Gson throws, Gson yields null, or the reply has no error code other than "0" after the return_code copy. A null result means "not an envelope", and onFailure then keeps the raw-text path. I treat "0" as unrecognised rather than as success. A 5xx whose body says "0" is contradictory, and the raw text is the most honest thing to pass on.

The return_code/return_msg handling is shared. The success path copies return_code into errorCode when errorCode is empty, and the failure path needs exactly that copy without the "0" default that follows it. So I am splitting normalizeErrorCode into a copy step and a default step. The old method had two branches, both guarded by an empty errorCode. One copied when return_code was non-empty, and one set "0" when return_code was empty. Running the copy first and then setting "0" only if errorCode is still empty gives the same result in every case. If return_code was non-empty, errorCode is now non-empty and the default is skipped. If both were empty, errorCode becomes "0" as before. The live and cached paths keep exactly their current results.

I parse into responseClass, as parseResponse does, rather than into the bare Response type. The declared type is what the handler already knows, and every responseClass is a Response subtype, so the error fields are always present. A subtype with strictly typed fields could fail to parse an error envelope. Gson would then throw JsonSyntaxException. I catch any exception, log it, and treat the body as not an envelope, so the worst case is the current behaviour.

For delivery, a small helper calls LoginErrorHandler.getInstance().handleLoginError and returns if the handler claims the reply, matching onNext's rule that neither callback runs then. Otherwise it calls dispatchError with the body's code and message. Because dispatchError already wraps onModelFailure in a try/catch that logs and toasts, an exception from the subclass is contained just as it is today. I also wrap the login handler call itself. If it throws, the failure still reaches onModelFailure instead of escaping into the HTTP library's callback. The special case for CheckIntegralEnoughResponse code "1" deliberately does not apply here. That rule turns a code into a success, and an HTTP failure should stay a failure.

Some subclasses probably compare the failure type with "100" or expect the body text itself, and a handler may point at an endpoint whose error body means something else. So I am adding a protected method that returns true by default and that a subclass can override to return false. With false, onFailure skips the body entirely and behaves exactly as it does now. Callers such as the anonymous handlers in BindingDialogFragment and NetworkFragment compile unchanged, and ShareManager's IntegralCallback and FileUploadHandler inherit the default.

Threading is simple. onFailure runs on whatever thread the async HTTP library uses for callbacks, which is probably the main thread, and the subclass callbacks already run there. Error bodies are small, so I parse them synchronously rather than routing them through the io/main Observable used for successful replies. That keeps the failure path free of a second asynchronous hop and keeps ordering simple.

Here are a few examples with their values. A 401 with body {"errorCode":"401","errorMessage":"token expired"} currently produces onModelFailure("100", that raw JSON). Under the new lines, LoginErrorHandler sees a reply whose errorCode is "401". If it does not claim the reply, the subclass receives onModelFailure("401", "token expired"). A 500 with body {"return_code":"FAIL","return_msg":"busy"} currently produces ("100", raw JSON) and will produce ("FAIL", "busy"), the same mapping normalizeErrorCode gives on the success path. A 502 whose body is "<html>Bad Gateway</html>" does not start with "{", so it still yields ("100", "<html>Bad Gateway</html>").

Several edge cases fall back cleanly. A null or empty body gives null from the parser, and onFailure passes sourceResponseJson through as the message, as now. That includes GetEnterpriseCostResponse, for which an empty body no longer has any chance of reading as success. A body that is valid JSON but carries no codes yields an empty errorCode and is not treated as an envelope. A JSON array body also falls back. An "Unable to resolve host" failure never reaches the parser, because the network checks come first.

The class-level comment says failed requests arrive at onModelFailure with a status code and message. That stays true, but it should mention that an envelope's own code is used and that the login handler may claim the reply. onFailure gets a short javadoc stating the order of the checks. The normalizeErrorCode javadoc still describes its behaviour correctly, and I extend it to say the copy step is shared.

A test should pin down several things. An error envelope on a failed status reaches onModelFailure with its own code and message, and the return_code variant maps the same way. A body coded "0", an HTML body, an empty body and a malformed JSON body all still produce type "100" with the raw text. A reply claimed by the login handler calls neither callback. Overriding the opt-out to false restores type "100" and the raw text even for a well-formed envelope. It should also check that normalizeErrorCode still yields "0" for a reply with no codes and still copies return_code and return_msg when errorCode is empty.

@@ -4,7 +4,9 @@
  * parsed on an io thread, with a successful reply stored in the cache when its class is listed,
  * and the result is delivered on the main thread to onModelSuccess or onModelFailure. Failed
  * requests and errors thrown while parsing or delivering arrive at onModelFailure with a status
- * code and message. loadFromCache lets a subclass read the last stored reply back through
+ * code and message; when a failed reply's body carries the server's own error code, that code
+ * and message are reported instead, unless the login error handler claims the reply.
+ * loadFromCache lets a subclass read the last stored reply back through
  * onCachedResponse.
  */
 package cn.telvobex.support.http;
@@ -85,6 +87,45 @@
     }
 
     /**
+     * Reads the body of a failed reply as the server's error envelope. Returns null when the body
+     * is empty, is not a JSON object, does not parse as responseClass, or carries no error code
+     * other than "0", so the caller can fall back to the raw text. Unlike parseResponse, an empty
+     * body or a body without codes never becomes errorCode "0".
+     */
+    private Response parseErrorBody(String body) {
+        if (StringUtils.isEmpty(body) || !body.trim().startsWith("{"))
+            return null;
+        Response resp;
+        try {
+            resp = new GsonBuilder().create().fromJson(body, responseClass);
+        } catch (Exception e) {
+            Log.e("ModelHandler", "[parseErrorBody]" + e.getMessage(), e);
+            return null;
+        }
+        if (resp == null)
+            return null;
+        copyReturnCode(resp);
+        if (StringUtils.isEmpty(resp.getErrorCode()) || "0".equals(resp.getErrorCode()))
+            return null;
+        return resp;
+    }
+
+    /**
+     * Reports a parsed error body. As for a successful reply with a non-"0" code, the login error
+     * handler may claim it first, in which case neither callback is called; otherwise the body's
+     * own code and message reach onModelFailure.
+     */
+    private void dispatchErrorBody(Response resp) {
+        try {
+            if (LoginErrorHandler.getInstance().handleLoginError(resp))
+                return;
+        } catch (Exception e) {
+            Log.e("ModelHandler", "[dispatchErrorBody]" + e.getMessage(), e);
+        }
+        dispatchError(resp.getErrorCode(), resp.getErrorMessage());
+    }
+
+    /**
      * An empty reply is replaced with errorCode "0" only for GetEnterpriseCostResponse, so that
      * class parses as a success. For every class the error code is then normalized.
      */
@@ -113,14 +154,22 @@
     /**
      * Copies return_code and return_msg into the error fields when errorCode is empty, e.g.
      * return_code "FAIL" becomes errorCode "FAIL". When both codes are empty, errorCode becomes
-     * "0" and the reply counts as a success.
+     * "0" and the reply counts as a success. The copy step is shared with parseErrorBody.
      */
     private void normalizeErrorCode(Response resp) {
+        copyReturnCode(resp);
+        if (StringUtils.isEmpty(resp.getErrorCode()))
+            resp.setErrorCode("0");
+    }
+
+    /**
+     * Copies return_code and return_msg into the error fields when errorCode is empty and
+     * return_code is not; never sets a default code.
+     */
+    private void copyReturnCode(Response resp) {
         if (StringUtils.isEmpty(resp.getErrorCode()) && StringUtils.isNotEmpty(resp.getReturn_code())) {
             resp.setErrorCode(resp.getReturn_code());
             resp.setErrorMessage(resp.getReturn_msg());
-        } else if (StringUtils.isEmpty(resp.getErrorCode()) && StringUtils.isEmpty(resp.getReturn_code())) {
-            resp.setErrorCode("0");
         }
     }
 
@@ -232,6 +281,20 @@
     /* override to perform logic processing */
     }
 
+    /**
+     * Whether onFailure reads the body of a failed reply as an error envelope. Override to return
+     * false to receive type "100" with the raw body text for every failed request.
+     */
+    protected boolean parseFailureBody() {
+        return true;
+    }
+
+    /**
+     * Network failures keep their fixed messages with type "100". Otherwise, when parseFailureBody
+     * allows it and the body reads as an error envelope with a code other than "0", that code and
+     * message are reported; any other body is passed on as the message with type "100".
+     */
+
     @Override
     public void onFailure(int statusCode, Header[] sourceHeaders, String sourceResponseJson, Throwable error) {
         if (error != null) Log.e("ModelHandler", error.getMessage(), error);
@@ -241,8 +304,14 @@
             message = "网络异常，请检查网络后重试！";
         else if (containsMessage(error, "Host name may not be null"))
             message = "服务器地址错误，请检查网络后重试！";
-        else
+        else {
+            Response errorBody = parseFailureBody() ? parseErrorBody(sourceResponseJson) : null;
+            if (errorBody != null) {
+                dispatchErrorBody(errorBody);
+                return;
+            }
             message = sourceResponseJson;
+        }
         dispatchError(type, message);
     }
 
